When two named entities partly overlap, the adapter always drops the one whose center starts inside the other. The earlier-starting entity wins even when it is a short fragment and the later one covers far more text. A two-token entity can therefore evict a much longer one that merely shares its last token. Callers that care more about coverage have no way to ask for the longer entity to be kept. Please make this choosable per adapter. Existing callers must keep today's behaviour unchanged, and contained entities must still be dropped first as now.

Overlap handling in `removeNEResultsOverlapped` works in two steps. First it builds a `range` table holding each NE's center span, with an inclusive end. A deleted NE, or one without a center, gets -1. Then it calls `removeSubset`, which deletes any NE whose span lies entirely inside another valid span. Finally it calls `removeOverlap`. For each remaining NE `i`, that method checks whether its start `s` lies inside some other valid span `k`. If it does, `i` is deleted. A span counts as valid here when `range[1][k] - range[0][k] >= 0`. The javadoc sums the result up: of A [2,6] and B [4,8], B is dropped.

That rule never looks at length. Suppose A has center position 2 and size 2, so its range is [2,3]. Suppose B has center 3 and size 8, so its range is [3,10]. Neither contains the other, so `removeSubset` leaves both. In `removeOverlap`, A's start 2 is not inside [3,10], so A survives. B's start 3 is inside [2,3], so B is deleted. The short entity wins, and the one covering eight tokens is lost. For a caller that wants maximal coverage this is the wrong trade, and nothing in the class lets them choose otherwise.

Today the only configuration is the constructor with no arguments. Every caller builds the adapter with it, then passes the result and a category map array to `adaptPLOT`. I keep that signature and that constructor exactly as they are. The new choice is a per-instance setting with a default equal to today's rule. This fits the class doc, which already treats an adapter as stateful: the tag buffer and flag pool are per-instance fields. A policy field beside them is natural, and code that uses `new DISAAdapter()` sees no difference.

I model the choice as a small public nested enum, `OverlapPolicy`, with two values. `EARLIER_START` describes the current rule and is the default. `LONGER_SPAN` is the new one. I prefer an enum to a boolean because the call reads clearly, `new DISAAdapter(OverlapPolicy.LONGER_SPAN)`, and the set of values names what each one does. I add a constructor taking the policy, plus a getter and a setter. The setter maps null back to `EARLIER_START`, so a caller can pass null to mean "the default" without a failure later inside `adaptPLOT`. The constructor calls the setter, so the same rule applies there.

The dispatch happens in `removeNEResultsOverlapped`, right after `removeSubset`. If the policy is `LONGER_SPAN`, a new method `removeOverlapByLength` runs. Otherwise the unchanged `removeOverlap` runs. Subset removal stays first under both policies, so a contained NE is still dropped outright. The comment above those calls, which says so, stays true. The comment about identical ranges also stays true, because `removeSubset` settles those before either overlap method runs.

One option would be to bend `removeOverlap` itself: on a hit, compare lengths and delete `k` instead of `i` when `i` is longer. I reject that. The loop walks `i` in index order and deletes as it goes. Once `k` can be deleted on behalf of a later `i`, an NE already judged as kept can vanish after other NEs were measured against it. Which NE survives would then depend on index order in ways that are hard to describe. A separate greedy pass is easier to reason about and leaves the default path byte-for-byte as it is.

The greedy pass works like this. I collect the indices of all NEs whose `range[0]` is not -1. I sort them so longer spans come first; on equal length the earlier start comes first, and on equal start the lower index. I then visit them in that order. Each one is deleted if it overlaps any NE already kept; otherwise it is marked kept. The tie-break on index makes the ordering total, so the result does not depend on the sort being stable. I still use a plain insertion sort over an `int[]`, with a helper `visitsBefore`. The arrays are small, and this avoids boxing and new imports.

The overlap test is the symmetric one for inclusive ranges. Kept `k` and candidate `i` overlap when `range[0][k] <= e` and `s <= range[1][k]`. That catches both "i starts inside k" and "k starts inside i". The default rule only needs the first direction, because it visits every NE as a candidate anyway. The greedy pass judges each NE only once, against the winners so far, so it needs both directions.

Degenerate spans need care. The `getEndPos` doc says the end is inclusive. A center of size 0 gives end = start - 1, and a center of size -1 gives end = start - 2, as the comment in `removeSubset` notes. `removeOverlap` never lets such a span act as a container, because of the `>= 0` length check, but it can still delete one when its start falls inside a valid span. I keep both behaviours. In the greedy pass, the check against kept NEs requires `range[1][k] - range[0][k] >= 0`, so a degenerate kept NE never blocks anything. For a degenerate candidate I raise its end to its start. It is then deleted exactly when its start lies inside a kept valid span. Degenerate spans have negative length, so they sort to the end and cannot win against a real span.

Running the earlier example under `LONGER_SPAN`: B [3,10] has length difference 7 and A [2,3] has 1, so B is visited first and kept. A has `s` = 2 and `e` = 3, and B's range gives 3 <= 3 and 2 <= 10. A overlaps and is deleted. Only B reaches `saveTags`, and `assignNE` writes its tag at position 3 instead of A's tag at position 2. Under the default policy the outcome is the reverse, as shown above.

The javadoc example of A [2,6] and B [4,8] gives the same answer under both policies. The lengths are equal, so the earlier start wins. A is kept and B overlaps it: 2 <= 8 and 4 <= 6. So for a single overlapping pair the new policy only differs when lengths differ, which is exactly the case it exists for.

Consider a chain: A [2,6] at index 0, B [5,12] at index 1, C [11,13] at index 2. The default keeps A, deletes B because 5 is inside [2,6], and keeps C because B's range is now -1. `LONGER_SPAN` visits B first (length 7) and keeps it. A overlaps B (2 <= 12 and 5 <= 6), and C overlaps B (5 <= 13 and 11 <= 12), so both go. Coverage is one span of eight tokens instead of two spans of five and three. That is the intended difference, so I document it on the enum value rather than hide it.

Nothing downstream changes. `deletePattern` still marks slot 0 with -1 and clears `ne[idx]`. The `range` entries of deleted NEs are set to -1 as in the existing methods. `assignNE` and `PLOTrestore` read `patPos` just as before. I also update several pieces of documentation: the class javadoc, the `adaptPLOT` javadoc, which now says the overlap step follows the adapter's policy, and the `removeOverlap` javadoc, which now names the rule it implements.

Tests should pin down three things. First, with the no-argument constructor, the [2,3]/[3,10] case still keeps the first NE and nulls the second in `getNE()`. Second, with `LONGER_SPAN`, that case keeps the second NE instead, and the equal-length [2,6]/[4,8] case still keeps the first. Third, the chain case above keeps only the middle NE. A further check should show that setting the policy to null yields `EARLIER_START` from the getter.

@@ -7,20 +7,52 @@
 
 /**
  * Converts a PLOT result into DISA input. The tag buffer and flag pool are instance fields reused
- * by every call, so one adapter is not for concurrent use.
+ * by every call, so one adapter is not for concurrent use. How partly overlapping NEs are settled
+ * is chosen per adapter with an OverlapPolicy; the default keeps the earlier start.
  */
 public class DISAAdapter {
+    /**
+     * How two NEs are settled when their center spans overlap and neither contains the other.
+     * Contained NEs are always dropped first, whatever the policy.
+     */
+    public enum OverlapPolicy {
+        /** The NE whose start lies inside another NE's span is dropped. This is the default. */
+        EARLIER_START,
+        /**
+         * The NE with the longer center span is kept. On equal length the earlier start wins, and
+         * on equal start the lower index.
+         */
+        LONGER_SPAN
+    }
+
     private IntegerPool flag = new IntegerPool();
 
     private Tags tags = new Tags();
 
+    private OverlapPolicy overlapPolicy = OverlapPolicy.EARLIER_START;
+
     public DISAAdapter() {
     }
 
-    /**
-     * Filters NEs by category, then by overlap, and builds InputData from what is left. Afterwards
-     * it writes 0 into the first slot of each NE group in r. Returns null on
-     * IndexOutOfBoundsException, and the -1 deletion marks then stay in r.
+    public DISAAdapter(OverlapPolicy overlapPolicy) {
+        this.setOverlapPolicy(overlapPolicy);
+    }
+
+    public OverlapPolicy getOverlapPolicy() {
+        return overlapPolicy;
+    }
+
+    /**
+     * Sets the policy used by later adaptPLOT calls. Null restores EARLIER_START.
+     */
+    public void setOverlapPolicy(OverlapPolicy overlapPolicy) {
+        this.overlapPolicy = overlapPolicy == null ? OverlapPolicy.EARLIER_START : overlapPolicy;
+    }
+
+    /**
+     * Filters NEs by category, then by overlap under this adapter's OverlapPolicy, and builds
+     * InputData from what is left. Afterwards it writes 0 into the first slot of each NE group in
+     * r. Returns null on IndexOutOfBoundsException, and the -1 deletion marks then stay in r.
      */
     public InputData adaptPLOT(PLOTResult r, Map<String, Integer>[] neMapArr) {
         InputData data = null;
@@ -125,7 +157,13 @@
         // Subsets go first, so a contained NE is dropped outright. Of two identical ranges only
         // the later index is kept.
         this.removeSubset(neNum, patPos, patSize, patRange, ne, range);
-        this.removeOverlap(neNum, patPos, patSize, patRange, ne, range);
+
+        if (this.overlapPolicy == OverlapPolicy.LONGER_SPAN) {
+            this.removeOverlapByLength(neNum, patPos, patSize, patRange, ne, range);
+        }
+        else {
+            this.removeOverlap(neNum, patPos, patSize, patRange, ne, range);
+        }
 
     }
 
@@ -158,7 +196,8 @@
 
     /**
      * Deletes an NE whose start falls inside another live range: of A [2,6] and B [4,8], B is
-     * dropped. Deleted entries hold -1 and no longer act as containers.
+     * dropped. Deleted entries hold -1 and no longer act as containers. This is the EARLIER_START
+     * policy.
      */
     private void removeOverlap(int neNum, int[] patPos, int[] patSize, int[] patRange,
             String[] ne, int[][] range) {
@@ -178,6 +217,77 @@
             }
 
         }
+    }
+
+    /**
+     * The LONGER_SPAN policy. Live NEs are visited from the longest span down, equal spans by
+     * earlier start and then by lower index, and each one is deleted if it overlaps an NE already
+     * kept. Spans with end < start never block others and are judged by their start only, as in
+     * removeOverlap. Of A [2,3] and B [3,10], A is dropped.
+     */
+    private void removeOverlapByLength(int neNum, int[] patPos, int[] patSize, int[] patRange,
+            String[] ne, int[][] range) {
+        int[] order = new int[neNum];
+        int live = 0;
+
+        for (int i = 0, j = neNum; i < j; i++) {
+            if (range[0][i] != -1) {
+                order[live++] = i;
+            }
+        }
+
+        // Insertion sort over plain ints; the order is total, so ties cannot swap.
+        for (int i = 1; i < live; i++) {
+            int cur = order[i];
+            int k = i - 1;
+
+            while (k >= 0 && this.visitsBefore(cur, order[k], range)) {
+                order[k + 1] = order[k];
+                k--;
+            }
+
+            order[k + 1] = cur;
+        }
+
+        boolean[] kept = new boolean[neNum];
+
+        l1: for (int n = 0; n < live; n++) {
+            int i = order[n];
+            int s = range[0][i];
+            int e = range[1][i] < s ? s : range[1][i];
+
+            for (int k = 0, l = neNum; k < l; k++) {
+                if (kept[k] && range[1][k] - range[0][k] >= 0 && range[0][k] <= e
+                        && s <= range[1][k]) {
+                    this.deletePattern(i, patPos, patSize, patRange, ne);
+                    range[0][i] = -1;
+                    range[1][i] = -1;
+
+                    continue l1;
+                }
+            }
+
+            kept[i] = true;
+        }
+    }
+
+    /**
+     * True if NE a is visited before NE b under LONGER_SPAN: longer span first, then earlier
+     * start, then lower index.
+     */
+    private boolean visitsBefore(int a, int b, int[][] range) {
+        int lenA = range[1][a] - range[0][a];
+        int lenB = range[1][b] - range[0][b];
+
+        if (lenA != lenB) {
+            return lenA > lenB;
+        }
+
+        if (range[0][a] != range[0][b]) {
+            return range[0][a] < range[0][b];
+        }
+
+        return a < b;
     }
 
     private int getStartPos(int i, int[] patPos, int[] patSize) {
